The FpoCoins data access base class spells out its eleven column names three times: in the insert, in the primary-key lookup and in the condition search. It also copies a result row into a DTO with the same eleven reads twice, and writes the two-column key condition three times. If a column is added, renamed or reordered, every copy has to change in step. Missing one breaks things quietly, for example by binding or reading the wrong position. The wanted outcome is one definition of the column order, the key condition and the row mapping. The generated SQL text and the behaviour seen by callers must stay exactly as they are.

The class builds all of its SQL by string concatenation. The full column list "EndorNo, NoticeNo, PolicyNo, SerialNo, CoinsType, CoinsCode, CoinsName, ShareRate, RetentionRate, RetentionFlag, Flag" is written out literally in three places. The first is the insert's mainStatement, the second is the select in findByPrimaryKey, and the third is the select in findByConditions. The two finders then each hold an identical eleven-line block that creates a FpoCoinsDto and fills it from positions 1 to 11. They differ only in the variable name, resultSet in one and results in the other. The key condition, EndorNo followed by CoinsCode as two placeholders, is assembled piece by piece in delete, update and findByPrimaryKey.

That repetition is the weakness. The comment in findByPrimaryKey already warns that the result positions "mirror the select list in mainStatement, so both must change together". That is a sign the coupling is known but only enforced by care. A new column today needs matching edits in three literals and two mapping blocks. Each mapping block also has a getDouble at positions 4, 8 and 9 that must line up with the numeric columns. A slip in one finder would only show up when that particular finder is used.

My first step is a private static final String holding the column list, written exactly as it appears today. The insert becomes " Insert Into FpoCoins ( " + the list + ")". The primary-key select becomes " Select " + the list + " From FpoCoins". The condition search becomes "Select " + the list + " From FpoCoins Where " + aConditions. I keep the leading space on the first two and its absence on the third. That keeps the resulting strings character for character the same as now. This matters because findByConditions logs its statement through logger.debug, and anyone grepping logs sees the same text as before.

The second step is a second constant for the key condition. It keeps the original fragments, " Where " + " EndorNo = ? And " + " CoinsCode = ?", including the double spaces they produce. Delete then reads " Delete From FpoCoins" + the condition. The update's Set list ends with " Flag = ?" + the condition, and findByPrimaryKey appends it to mainStatement. The placeholder order, EndorNo before CoinsCode, is what all three methods bind today. Delete and findByPrimaryKey bind positions 1 and 2, and update binds positions 10 and 11. So no setString call moves. The constant's comment records that order, because the binding code depends on it.

The third step is a private helper that takes a ResultSet already positioned on a row and returns a filled FpoCoinsDto. It performs the same eleven dbManager.getString and getDouble reads in the same order. Both finders call it. findByPrimaryKey keeps its if (resultSet.next()) guard and simply assigns the helper's result. When no row matches, tFpoCoinsDto therefore stays null exactly as before. findByConditions keeps its paging logic untouched: the locate call, fetchCount and the break. Only the body that builds the DTO is replaced, and each produced DTO is still added to the collection.

I considered making the helper protected so the subclass DBFpoCoins could reuse it. That would widen the class's surface for no present need, and a later change can still widen it if a custom finder appears there. Private members are invisible to the subclass, so DBFpoCoins compiles and behaves as it does now. For the same reason both constants are private. Nothing public is renamed or re-signatured.

I also considered building the whole mapping from a column-name array and looping over it with a type table. That would remove the positional reads entirely, but it would introduce a new mechanism into a class that is otherwise plain and linear. It would also make the double columns a runtime lookup instead of a visible getDouble call. One list plus one mapping method gives most of the benefit and keeps the file in its current style.

The debug statements in insert, delete, update and findByPrimaryKey still build their own quoted text. I leave them alone. The ones in delete, update and findByPrimaryKey interleave values with names, so the list cannot be reused there without restructuring them. They are not executed either, so a mismatch cannot corrupt data. The insert comment saying one column list feeds both the executed statement and the debug text stays true, because mainStatement is still the single local used by both. I reword it only to say the list is the shared one. The old comment about positions mirroring mainStatement moves into the helper and now points at the shared column list, which is where the coupling really lives.

Take findByConditions("EndorNo = 'E1'") as an example. Today the statement is "Select EndorNo, NoticeNo, PolicyNo, SerialNo, CoinsType, CoinsCode, CoinsName, ShareRate, RetentionRate, RetentionFlag, Flag From FpoCoins Where EndorNo = 'E1'". After the change, the concatenation yields the identical string. A matching row with SerialNo 3 and ShareRate 40 still produces a DTO with getSerialNo() of 3.0 and getShareRate() of 40.0, because the helper reads positions 4 and 8 with getDouble just as the inline block did.

Take delete("E1", "C1") as a second example. Today the prepared text is " Delete From FpoCoins Where  EndorNo = ? And  CoinsCode = ?", with "E1" bound at 1 and "C1" at 2. After the change, " Delete From FpoCoins" followed by the key constant gives the same characters, and the bindings are unchanged. The update statement likewise still ends in " Flag = ? Where  EndorNo = ? And  CoinsCode = ?", with eleven placeholders in the same order.

Edge cases are mostly about what must not shift. The helper must not call next() itself. If it did, findByPrimaryKey would skip its only row, and findByConditions would skip every other row and misplace the page offset. Calling the helper does not add a round trip or change when resultSet.close() or results.close() run. Exceptions from dbManager.getString or getDouble propagate through the helper's throws Exception just as they propagated from the finders. Any exception type a caller sees is therefore the same.

getCount and deleteByConditions do not use the column list or the key condition, so they stay as they are. insertAll still delegates to insert per element and gains the shared list through it.

A test should pin down that the SQL handed to the manager is unchanged. For a stub DBManager, it should check that insert, delete, update and findByPrimaryKey prepare exactly the strings they prepare today, and that findByConditions executes the same query text. It should also check that both finders return DTOs whose eleven fields come from the matching result positions. That includes null for findByPrimaryKey with no row, an empty collection for findByConditions with no match, and a page 2 of size 25 starting at the twenty-sixth row.

@@ -24,6 +24,12 @@
 	/** Logger */
 	private static Logger logger = Logger.getLogger(DBFpoCoinsBase.class);
 
+	/** columns of FpoCoins in the order bound by insert and read back by the finders */
+	private static final String COLUMN_LIST = "EndorNo, NoticeNo, PolicyNo, SerialNo, CoinsType, CoinsCode, CoinsName, ShareRate, RetentionRate, RetentionFlag, Flag";
+
+	/** Where clause locating one row by its key, EndorNo bound before CoinsCode */
+	private static final String KEY_CONDITION = " Where " + " EndorNo = ? And " + " CoinsCode = ?";
+
 	/**
 	 * constructor
 	 * 
@@ -44,9 +50,9 @@
 	 * @exception Exception
 	 */
 	public void insert(FpoCoinsDto aFpoCoinsDto) throws Exception {
-		// One column list feeds both the executed statement and the debug text, keeping the eleven
-		// placeholders in the order of the set calls below.
-		String mainStatement = " Insert Into FpoCoins ( EndorNo, NoticeNo, PolicyNo, SerialNo, CoinsType, CoinsCode, CoinsName, ShareRate, RetentionRate, RetentionFlag, Flag)";
+		// The shared column list feeds both the executed statement and the debug text, keeping the
+		// eleven placeholders in the order of the set calls below.
+		String mainStatement = " Insert Into FpoCoins ( " + COLUMN_LIST + ")";
 		String statement = mainStatement
 				+ " values(?,?,?,?,?,?,?,?,?,?,?)";
 		/** if logger is debug */
@@ -139,9 +145,7 @@
 	public void delete(String aEndorNo, String aCoinsCode) throws Exception {
 		// Both key parts are strings here, unlike the double SerialNo key of FpoClause. The update
 		// count is discarded, so a key that matches nothing is not reported.
-		String statement = " Delete From FpoCoins Where "
-				+ " EndorNo = ? And "
-				+ " CoinsCode = ?";
+		String statement = " Delete From FpoCoins" + KEY_CONDITION;
 
 		/** if logger is debug */
 		if (logger.isDebugEnabled()) {
@@ -177,9 +181,7 @@
 				+ " RetentionRate = ?,"
 				+ " RetentionFlag = ?,"
 				+ " Flag = ?"
-				+ " Where "
-				+ " EndorNo = ? And "
-				+ " CoinsCode = ?";
+				+ KEY_CONDITION;
 
 		/** if logger is debug */
 		if (logger.isDebugEnabled()) {
@@ -220,6 +222,32 @@
 
 
 	/**
+	 * copy the current row of a FpoCoins result set to a new FpoCoinsDto
+	 * 
+	 * @param aResultSet
+	 *            result set already positioned on a row selected with COLUMN_LIST
+	 * @return FpoCoinsDto
+	 * @exception Exception
+	 */
+	private FpoCoinsDto populateDto(ResultSet aResultSet) throws Exception {
+		// Result positions 1 to 11 mirror COLUMN_LIST, so both must change together. The caller
+		// moves the cursor; this method never calls next().
+		FpoCoinsDto tFpoCoinsDto = new FpoCoinsDto();
+		tFpoCoinsDto.setEndorNo(dbManager.getString(aResultSet, 1));
+		tFpoCoinsDto.setNoticeNo(dbManager.getString(aResultSet, 2));
+		tFpoCoinsDto.setPolicyNo(dbManager.getString(aResultSet, 3));
+		tFpoCoinsDto.setSerialNo(dbManager.getDouble(aResultSet, 4));
+		tFpoCoinsDto.setCoinsType(dbManager.getString(aResultSet, 5));
+		tFpoCoinsDto.setCoinsCode(dbManager.getString(aResultSet, 6));
+		tFpoCoinsDto.setCoinsName(dbManager.getString(aResultSet, 7));
+		tFpoCoinsDto.setShareRate(dbManager.getDouble(aResultSet, 8));
+		tFpoCoinsDto.setRetentionRate(dbManager.getDouble(aResultSet, 9));
+		tFpoCoinsDto.setRetentionFlag(dbManager.getString(aResultSet, 10));
+		tFpoCoinsDto.setFlag(dbManager.getString(aResultSet, 11));
+		return tFpoCoinsDto;
+	}
+
+	/**
 	 * find record from FpoCoins by primary key
 	 * 
 	 * @param aEndorNo
@@ -231,10 +259,8 @@
 	 */
 	public FpoCoinsDto findByPrimaryKey(String aEndorNo, String aCoinsCode)
 			throws Exception {
-		String mainStatement = " Select EndorNo, NoticeNo, PolicyNo, SerialNo, CoinsType, CoinsCode, CoinsName, ShareRate, RetentionRate, RetentionFlag, Flag From FpoCoins";
-		String statement = mainStatement + " Where "
-				+ " EndorNo = ? And "
-				+ " CoinsCode = ?";
+		String mainStatement = " Select " + COLUMN_LIST + " From FpoCoins";
+		String statement = mainStatement + KEY_CONDITION;
 		// Remains null when no row has this key, and callers rely on that to detect absence.
 		FpoCoinsDto tFpoCoinsDto = null;
 
@@ -257,20 +283,7 @@
 		/** copy resultSet to FpoCoinsDto */
 		if (resultSet.next()) {
 			// Only the first matching row is copied into the DTO.
-			tFpoCoinsDto = new FpoCoinsDto();
-			// Result positions 1 to 11 mirror the select list in mainStatement, so both must
-			// change together.
-			tFpoCoinsDto.setEndorNo(dbManager.getString(resultSet, 1));
-			tFpoCoinsDto.setNoticeNo(dbManager.getString(resultSet, 2));
-			tFpoCoinsDto.setPolicyNo(dbManager.getString(resultSet, 3));
-			tFpoCoinsDto.setSerialNo(dbManager.getDouble(resultSet, 4));
-			tFpoCoinsDto.setCoinsType(dbManager.getString(resultSet, 5));
-			tFpoCoinsDto.setCoinsCode(dbManager.getString(resultSet, 6));
-			tFpoCoinsDto.setCoinsName(dbManager.getString(resultSet, 7));
-			tFpoCoinsDto.setShareRate(dbManager.getDouble(resultSet, 8));
-			tFpoCoinsDto.setRetentionRate(dbManager.getDouble(resultSet, 9));
-			tFpoCoinsDto.setRetentionFlag(dbManager.getString(resultSet, 10));
-			tFpoCoinsDto.setFlag(dbManager.getString(resultSet, 11));
+			tFpoCoinsDto = populateDto(resultSet);
 		}
 		resultSet.close();
 
@@ -292,7 +305,7 @@
 			int aPageRecordNum) throws Exception {
 		// The caller's conditions become the whole Where clause unchanged, so they must form a
 		// valid predicate.
-		String statement = "Select EndorNo, NoticeNo, PolicyNo, SerialNo, CoinsType, CoinsCode, CoinsName, ShareRate, RetentionRate, RetentionFlag, Flag From FpoCoins Where " + aConditions;
+		String statement = "Select " + COLUMN_LIST + " From FpoCoins Where " + aConditions;
 		logger.debug(statement); // log the whole SQL statement
 		Collection tCollFpoCoins = new ArrayList();
 		FpoCoinsDto tFpoCoinsDto = null;
@@ -314,18 +327,7 @@
 				break;
 			}
 			/** populate to FpoCoinsDto 一行记录，将此记录填入 DTO */
-			tFpoCoinsDto = new FpoCoinsDto();
-			tFpoCoinsDto.setEndorNo(dbManager.getString(results, 1));
-			tFpoCoinsDto.setNoticeNo(dbManager.getString(results, 2));
-			tFpoCoinsDto.setPolicyNo(dbManager.getString(results, 3));
-			tFpoCoinsDto.setSerialNo(dbManager.getDouble(results, 4));
-			tFpoCoinsDto.setCoinsType(dbManager.getString(results, 5));
-			tFpoCoinsDto.setCoinsCode(dbManager.getString(results, 6));
-			tFpoCoinsDto.setCoinsName(dbManager.getString(results, 7));
-			tFpoCoinsDto.setShareRate(dbManager.getDouble(results, 8));
-			tFpoCoinsDto.setRetentionRate(dbManager.getDouble(results, 9));
-			tFpoCoinsDto.setRetentionFlag(dbManager.getString(results, 10));
-			tFpoCoinsDto.setFlag(dbManager.getString(results, 11));
+			tFpoCoinsDto = populateDto(results);
 			tCollFpoCoins.add(tFpoCoinsDto);
 		}
 		results.close();
